An unsubscribe command keeps the url it was configured with but offers no way to read it back. Whoever handles the command or its result cannot tell which subscription it removes without tracking the url separately. The configured url should be readable from the command.

Right now `UnsubscribeCommand` stores the url in a private field during `configure(String)`. Only `writeXML` uses it, to fill the `url` attribute of the `Unsubscribe` element. Nothing outside the class can ask the command which url it targets. The program does have code that branches on `cmd instanceof UnsubscribeCommand`, and async callers pass a listener along with the url. In both places, knowing which subscription the command refers to is the natural next step, for example to drop local bookkeeping for that url once the unsubscribe is processed. Today such code has to carry the url next to the command itself.

The simplest fit is a plain read accessor for the existing field. I don't want to change how the field is filled. `configure(String)` assigns `url` before `checkUrl` runs, and a comment already says an invalid url stays stored even though `setConfigured(true)` is then skipped. I keep that order, so `writeXML`, `configure` and every existing caller behave exactly as they do now. The accessor has to be honest about that order instead of hiding it. Its documentation says it returns whatever the last `configure` call received, including a url that was rejected. I also extend the existing comment so it points out that the kept value is now observable through the getter.

Edge cases. A fresh command returns `null` because the field has never been assigned. After `configure("x", listener)`, the two-argument overload goes through `configure(String)`, so the getter reports `"x"` there too. If a later `configure` call throws `IllegalArgumentException` from `checkUrl`, the getter reports the rejected url, not the earlier valid one. A test should pin down all three cases, plus the fact that reconfiguring replaces the value.

For example, with `configure("a")` today there is no way to get `"a"` back from the command. Afterwards `getUrl()` returns `"a"`. If `configure("bad")` throws, `getUrl()` then returns `"bad"`, which matches what the field already holds today.

@@ -53,13 +53,23 @@
         // call.
         this.resultListener = null;
 
-        // Stored before checkUrl, so an invalid url is kept even though setConfigured is then
-        // skipped.
+        // Stored before checkUrl, so an invalid url is kept (and reported by getUrl) even though
+        // setConfigured is then skipped.
         this.url = url;
 
         checkUrl(url);
 
         setConfigured(true);
+    }
+
+    /**
+     * Returns the url passed to the most recent call of one of the {@code configure} methods.
+     * 
+     * @return the url to unsubscribe from, or {@code null} if this command has not been configured
+     *         yet. If the last url was rejected as invalid, that url is still returned.
+     */
+    public String getUrl() {
+        return url;
     }
 
     //------------------------------------------------------------------------------------------------------------------
